If the app is swiped away while the status notification is pinned, the service restarts itself a second later but the notification does not come back. The restarted service should restore the notification only if it was showing before the swipe.

When the task is removed, onTaskRemoved arms a one-shot alarm that starts the service again. The restarted service is a fresh instance, and its onStartCommand only logs and returns START_STICKY. The foreground state set up by showNotification belongs to the old instance. So after a swipe the service comes back, but nothing pins notification 5956 again. In practice the restart brings back a service with no card. The restart intent also carries nothing about what the user had chosen, so the new instance has no way to tell whether it should show anything.

I want the instance to remember whether the notification is pinned. showNotification sets that flag and killNotification clears it. onTaskRemoved copies the flag onto the restart intent as an extra, and onStartCommand calls showNotification when that extra is true. Putting the value on the intent fits better than any field, because fields die with the instance and isTaskRemove is reset to false on restart. It also keeps the user's choice: if the activity called killNotification before the swipe, the extra is false and the restarted service stays quiet, as it does today.

There are two edge cases. First, a START_STICKY recreation delivers a null intent to onStartCommand, so the extra is read only when the intent is non-null. In that case nothing is restored, which matches current behaviour. Second, PendingIntent.getService with request code 1 may hand back a pending intent that still holds stale extras if onTaskRemoved runs again before the alarm fires. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the latest value win, and I update the comment on the alarm call to say so. The bound-client API stays the same: showNotification and killNotification keep their signatures and visible effects. Whether a background restart may enter the foreground on newer platform levels probably still needs checking separately.

Examples: the activity calls showNotification and the user swipes the app away. Today the restarted service logs isTaskRemove=false and shows no card. With the change, the restart intent holds the extra as true, and onStartCommand pins notification 5956 again. If killNotification ran first, the extra is false and nothing is shown, both now and after the change. A test should cover both of these paths and a null intent.

@@ -35,6 +35,12 @@
      */
     private boolean isTaskRemove = false;
     private int notifyID = 5956;
+    /**
+     * Whether the ongoing notification is currently pinned; carried on the restart intent from
+     * onTaskRemoved so the restarted service can put it back.
+     */
+    private boolean isNotificationShown = false;
+    private static final String EXTRA_RESTORE_NOTIFICATION = "restore_notification";
 
     public class LocalBinder extends Binder {
         public NotificationService getService() {
@@ -60,13 +66,15 @@
         // Schedule a restart of this service one second after the task is removed
         Intent restartServiceTask = new Intent(getApplicationContext(), this.getClass());
         restartServiceTask.setPackage(getPackageName());
+        restartServiceTask.putExtra(EXTRA_RESTORE_NOTIFICATION, isNotificationShown);
         AlarmManager myAlarmService = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires 1000
-        // ms later even with the screen off; FLAG_ONE_SHOT makes the pending intent usable once.
+        // ms later even with the screen off; FLAG_ONE_SHOT makes the pending intent usable once and
+        // FLAG_UPDATE_CURRENT makes sure it carries the latest restore extra.
         myAlarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
                 PendingIntent.getService(getApplicationContext(), 1, restartServiceTask,
-                        PendingIntent.FLAG_ONE_SHOT));
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         super.onTaskRemoved(rootIntent);
     }
@@ -75,11 +83,13 @@
         // Always uses notifyID 5956, so repeated calls replace the same notification instead of
         // stacking new ones.
         startForeground(notifyID, getNotification());
+        isNotificationShown = true;
     }
 
     public void killNotification() {
         // Passing true also removes the notification, not just the foreground state.
         stopForeground(true);
+        isNotificationShown = false;
     }
 
     private Notification getNotification() {
@@ -102,6 +112,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TEST", "~~~~notification onStartCommand called isTaskRemove=" + isTaskRemove);
+        // A sticky recreation delivers a null intent, so only the restart from onTaskRemoved restores
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTORE_NOTIFICATION, false)) {
+            showNotification();
+        }
         return START_STICKY;
     }
 
